Several image helpers here build a loading listener that either reacts only to a finished load or reacts to nothing, yet each one spells out every callback with an empty body. Thirteen such empty methods bury the few lines that matter, so a reader has to check each one to learn that failure and cancellation are ignored on purpose. Make those listeners state only what they handle. Nothing may change for callers: signatures, loading options, which listener is passed for a null URL, and the behaviour on start, success, failure and cancellation all stay as they are.

Four helpers carry the noise: displayCircularImage, displayOpaqueImageWithTransition, displayImageWithDifferentTextOnFinish and the displayImageWithoutDefault overload that makes its own listener. Each creates an anonymous ImageLoadingListener, and that interface obliges the class to implement start, failure, completion and cancellation whether or not it has anything to say about them.

In the first three, only onLoadingComplete has work to do. The start, failure and cancel methods are bare braces around a blank line, so that is nine methods with no effect. In displayImageWithoutDefault all four bodies are blank, which brings the total to thirteen. The cause is simply that every listener starts from the bare interface.

The cost is in reading, not at run time. To learn that a failed load in displayImageWithDifferentTextOnFinish leaves the text alone, I have to find onLoadingFailed and notice that it is empty. In the transition helper the start and failure stubs also sit between the builder settings and the completion callback, which pushes apart the two things that explain what the helper does.

The image loader library already offers a base for this case: SimpleImageLoadingListener, which implements ImageLoadingListener with empty methods and lives in the same assist package as the interface this file imports. If the three completion-only listeners extend it, they need to override only onLoadingComplete. The one new import is that class. The package has to match the library version the build uses, and since the base class travels with the interface it should resolve wherever the existing import does; compiling settles that.

I could write a small private base class in this file instead. It would work, but it would put four more empty methods here to get rid of thirteen and would duplicate something the library maintains. A single private method that takes a completion callback is another route, but it needs a new callback type and makes the helpers read less like ordinary loader code. The library class is the smaller step and keeps the anonymous-class shape the file already has.

The displayImageWithoutDefault overload deserves some care. It passes null as the listener for a null URL and an empty listener otherwise, and the comment above the condition says so. It is tempting to drop the condition and always pass null, because the loader probably treats a missing listener as one that does nothing. That rests on library behaviour I would have to check, and it alters the argument the other overload receives, so I keep the condition and only shorten the construction. The comment stays true word for word.

Take that overload with a concrete value. With url null, the present lines skip the condition and hand null to the other overload, and the new lines do the same. With url "u1", the present lines build an object whose four callbacks return immediately; the new lines build a plain SimpleImageLoadingListener, whose four callbacks also return immediately. The promotions list calls this overload with its banner URL, and the call compiles and behaves as it does now.

Take displayImageWithDifferentTextOnFinish with url "u1" and a load that fails. Today the loader calls onLoadingFailed, the empty body runs, and the text view keeps what it had. Afterwards the same call lands in the inherited empty method, with the same result. If the load succeeds instead, the loader calls the same overriding onLoadingComplete, whose body I leave untouched, so the text is handled exactly as before. The banner code calls this helper both with a replacement text and with null, and both go through that unchanged body.

The transition helper works the same way. Its completion callback still ends by starting the 250 millisecond transition, and the stub and fail settings on the builder above the listener are untouched, so a failure still depends on showImageOnFail and not on the listener. For the circular helper, the completion callback still checks imageView for null before setting the drawable, and the same listener variable still goes to displayImage.

Overriding brings one risk that implementing the interface does not. If a signature in the subclass drifted from the base method, the override would silently become a separate method and the inherited empty one would run instead. The @Override annotation stays on each onLoadingComplete, so the compiler rejects that mistake. The local variables keep the type ImageLoadingListener, which means the calls that receive them need no adjustment.

I limit this to listeners that ignore everything except completion, or ignore everything. There the short form carries a clear message: whatever is absent is deliberately not handled. A listener that also reacts to failure or cancellation is a different case, because spelling out its outcomes side by side has some value, so I leave any of that kind alone. That also keeps the work to one idea that is easy to review.

No new behaviour needs a new test, but a few facts are worth pinning if tests around the loader exist or are added. For the three completion-only helpers, capturing the listener and invoking start, failure and cancel on it should leave the image view and text view untouched, while completion with a bitmap should still update them. For displayImageWithoutDefault, a null URL should yield a null listener and a URL such as "u1" a non-null one whose callbacks do nothing. These checks should hold equally for the present code, which is the point of the exercise.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class ImageLoaderUtils {
 
@@ -56,17 +57,7 @@
     public static void displayCircularImage(String url, final ImageView imageView, final int defaultImage, boolean useMemoryCache, boolean useFileSystemCache, final Resources resources) {
         DisplayImageOptions.Builder optionsBuilder = createDefaultDisplayImageOptionsBuilder(useMemoryCache, useFileSystemCache);
 
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, android.view.View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-
-            }
+        ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
@@ -84,11 +75,6 @@
                 if (imageView != null) {
                     imageView.setImageDrawable(dr);
                 }
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, android.view.View view) {
 
             }
         };
@@ -125,17 +111,7 @@
             optionsBuilder.showImageOnFail(defaultImage);
             optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 
-            ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, android.view.View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-
-                }
+            ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
@@ -160,11 +136,6 @@
                     imageView.setImageDrawable(transitionDrawable);
                     transitionDrawable.startTransition(250);
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, android.view.View view) {
-
-                }
             };
             ImageLoader.getInstance().displayImage(url, imageView, optionsBuilder.build(), imageLoadingListener);
         }
@@ -186,28 +157,7 @@
         // For a null URL no listener is created, and null is passed on as the listener. Otherwise
         // an empty listener is passed.
         if (url != null) {
-            imageLoadingListener = new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, android.view.View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, android.view.View view) {
-
-                }
-            };
+            imageLoadingListener = new SimpleImageLoadingListener();
         }
 
         displayImageWithoutDefault(url, imageView, imageLoadingListener, useMemoryCache, useFileSystemCache);
@@ -442,17 +392,7 @@
      */
     public static void displayImageWithDifferentTextOnFinish(String url, final ImageView imageView, final TextView textView,
             final String textWhenImageFinishedLoading) {
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
+        ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -464,11 +404,6 @@
                         textView.setText(textWhenImageFinishedLoading);
                     }
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         };
 
